The store menu describes each of its entries in two separate places. One pairs a view with its page name and path, and another decides which views get a dot and from which part of the badge state. Nothing ties the two together, so adding or renaming an entry means finding both, and the fact that orders has no dot shows only as an absence. Please have each menu entry described once, in full, including whether it can carry a dot. What the user sees, which pages open and what the callback receives must all stay the same.

The dialog knows four entries, but that knowledge is spread over two lifecycle methods. In onCreate there are four bind calls, each giving a view id, a page name and a path. In the subscription in onStart there are three showDot calls, each giving a view id again and a property of the badge state. The cart, coupons and wishlist ids are therefore written twice, and the only thing joining a row in the first group to a row in the second is that someone typed the same id in both.

The awkward case is orders. It is bound to a click, yet it has no showDot call, and inside onStart nothing says whether that is deliberate or forgotten. Someone who later adds a fifth entry can easily copy the bind call, miss the subscription, and end up with an entry that opens correctly but never shows a dot. Nothing would fail to compile, because both helpers take loose values and neither knows about the other.

What I want is one description per entry with four parts: view id, page, path and the way to read its dot from a StoreBadgeState. A private enum nested in the dialog fits well. The set of entries is fixed, the constants give each one a readable name, and values() supplies the declaration order, which I keep as cart, orders, coupons, wishlist. The dot part is a nullable function from StoreBadgeState to Boolean, and it has no default, so whoever adds an entry has to write either a reader or an explicit null.

I considered a map from view id to badge reader, used only by the subscription. That would shorten onStart but leave the ids repeated in onCreate, so the real duplication would survive. I also considered giving orders a reader that always returns false, which would avoid the nullable type. That is not equivalent: showDot would then call setCompoundDrawablesRelativeWithIntrinsicBounds on the orders view with four zeros and wipe any drawable the layout may give it. Today that view is never touched by the subscription, so null has to mean skip, not hide.

With the enum in place, bind takes an entry and reads id, page and path from it, and onCreate simply walks all the entries. The URL is still built inside the click listener, and the order within it stays the same: open the route, then trackPage, then dismiss. The null-safe call on findViewById stays too, so an entry whose view is absent still just gets no listener.

showDot takes the entry and the whole badge state. It returns early when the entry has no reader, and otherwise asks the reader whether the end slot should hold the badge drawable or 0. The subscription body becomes a single walk over the entries, and the empty error handler next to it is not affected. The comment about only the end slot changing remains true for every entry that gets that far, so I keep it, and the meaning of a null reader belongs in the enum's own comment.

Take a state with cart true, coupon false and wishlist false. At present the three calls put index_navigation_item_oval_badge in the cart's end slot and 0 in the end slots of coupons and wishlist, while orders is not visited. Afterwards the walk reaches cart, whose reader gives true, so the same drawable is set; orders returns early; coupons and wishlist read false and get 0. For a click, tapping coupons today opens the URL built from /activity/coupon/list and reports "coupons", and the COUPONS entry holds those same two strings.

The name mismatch in the state deserves care: the property is coupon, singular, while the page name is "coupons". The readers have to use the property names exactly as the present calls do, and the page strings have to be carried over untouched, since the callback probably uses them for tracking. The naviHidden=yes query belongs only to cart and orders, so I must not spread it to the other two while lining the rows up. The constructor does not change, so ContentViewController, which creates the dialog with an activity, the state and itself and then shows it, keeps working as it is.

A test worth having would emit a state with one property true at a time and check that only the matching view gains an end drawable, and that the orders view keeps whatever compound drawables it had beforehand. A second would click each of the four views and check the page name passed to trackPage. Together they pin the pairing of id, page and reader, which is one thing that could go wrong when the rows are brought together.

@@ -30,6 +30,23 @@
     private val callback: ControllerTabCallback
 ) : AppCompatDialog(activity, R.style.P03TipDialog) {
 
+    /**
+     * One entry of the menu: its view id, the page name reported to the callback, the path to open
+     * and how to read its dot from the state. A null isNew marks an entry that has no dot; its
+     * view's drawables are left alone.
+     */
+    private enum class MenuEntry(
+        val id: Int,
+        val page: String,
+        val path: String,
+        val isNew: ((StoreBadgeState) -> Boolean)?
+    ) {
+        CART(R.id.p03_store_menu_cart, "cart", "/store/cart?naviHidden=yes", { it.cart }),
+        ORDERS(R.id.p03_store_menu_orders, "orders", "/order/list?naviHidden=yes", null),
+        COUPONS(R.id.p03_store_menu_coupons, "coupons", "/activity/coupon/list", { it.coupon }),
+        WISHLIST(R.id.p03_store_menu_wishlist, "wishlist", "/user/wish_list", { it.wishlist })
+    }
+
     private var stateDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +54,7 @@
         setContentView(R.layout.p03_store_hamburger_dialog)
         setCanceledOnTouchOutside(true)
         window?.setGravity(Gravity.TOP or Gravity.START)
-        // Each bind pairs a view id with the page name reported to the callback and the path to
-        // open.
-        bind(R.id.p03_store_menu_cart, "cart", "/store/cart?naviHidden=yes")
-        bind(R.id.p03_store_menu_orders, "orders", "/order/list?naviHidden=yes")
-        bind(R.id.p03_store_menu_coupons, "coupons", "/activity/coupon/list")
-        bind(R.id.p03_store_menu_wishlist, "wishlist", "/user/wish_list")
+        MenuEntry.values().forEach { bind(it) }
     }
 
     override fun onStart() {
@@ -51,9 +63,7 @@
         // soon as the dialog starts; the empty error handler keeps an error from reaching RxJava's
         // global handler, which would crash the app.
         stateDisposable = state.subscribe({ badges ->
-            showDot(R.id.p03_store_menu_cart, badges.cart)
-            showDot(R.id.p03_store_menu_coupons, badges.coupon)
-            showDot(R.id.p03_store_menu_wishlist, badges.wishlist)
+            MenuEntry.values().forEach { showDot(it, badges) }
         }, { })
     }
 
@@ -65,20 +75,21 @@
         super.onStop()
     }
 
-    private fun bind(id: Int, page: String, path: String) {
+    private fun bind(entry: MenuEntry) {
         // If findViewById returns null, that entry gets no listener.
-        findViewById<TextView>(id)?.setOnClickListener {
-            Routers.build(UrlHelper.UrlBuilder.buildUrl(path)).open(activity)
-            callback.trackPage(page)
+        findViewById<TextView>(entry.id)?.setOnClickListener {
+            Routers.build(UrlHelper.UrlBuilder.buildUrl(entry.path)).open(activity)
+            callback.trackPage(entry.page)
             dismiss()
         }
     }
 
-    private fun showDot(id: Int, visible: Boolean) {
+    private fun showDot(entry: MenuEntry, badges: StoreBadgeState) {
+        val isNew = entry.isNew ?: return
         // Only the end slot changes: 0 there removes the dot, and the other slots are always set
         // to 0.
-        findViewById<TextView>(id)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, if (visible) R.drawable.index_navigation_item_oval_badge else 0, 0
+        findViewById<TextView>(entry.id)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (isNew(badges)) R.drawable.index_navigation_item_oval_badge else 0, 0
         )
     }
 }
